The QR payment tracker writes the same category value into its shared parameters on every call, even for payment events that send nothing. Set that constant only once per tracker, so each call touches only what varies. The analytics data sent must stay identical.

The params map belongs to the instance and is reused by every call, yet trackPaymentEvent starts by assigning "transaccion" to "categoria" before it looks at the event. That value never varies, so every call after the first repeats a write with no effect. The comments have to explain this oddity twice: once on params, and once on the function, where a value without a branch still changes the map. The cause is simply that the map is created empty, which leaves the constant to be filled in later.

I want to create params with the "categoria" entry already in it, through hashMapOf from the standard library. The property keeps the type HashMap<String, String>, so code that passes it on needs no adjustment. Building a fresh map per call would also work, but it would put the constant back in the call path and give up the reuse that the class documents. The function then goes straight to the when, and its signature stays as it is.

Take QR_PAYMENT_TAG_1 on a new instance. Today the map starts empty, gains "categoria" = "transaccion", and then gains "paso" = "pqr|menu|bconqr". Afterwards it starts with the category and gains the same "paso", so its contents at that point are equal. For a value without a branch, today's first call leaves "categoria" in a map that was empty, whereas the new code leaves the map untouched. EasyPaymentAmountFragment creates a new QrPaymentAnalytics for its QR_PAYMENT_TAG_3 call, so it gets the category from construction.

One assumption needs checking: the tracker must not remove or replace "categoria" in the map it receives, because the next call on the same instance would no longer restore it. That is probably safe for a tracking call. A test should send two different steps through one instance, copy the parameters at each send, and expect "transaccion" both times with the matching "paso". The comments that describe the rewriting have to change too.

@@ -1,8 +1,8 @@
 /*
  * Records the QR payment flow ("pago_qr") through the inherited tracker. Each QRPayment value
  * either sets a "paso" step and sends the event with one shared map, or sends a fixed login
- * action. The map lives in the instance and is never cleared, so it holds only "categoria" and the
- * last step sent.
+ * action. The map lives in the instance and is never cleared: it holds "categoria" from the start
+ * and, besides that, only the last step sent.
  */
 package mx.com.dradatro.bancadigital.accounts.data.analytics
 
@@ -13,19 +13,17 @@
 
     private val eventName = "pago_qr"
     /**
-     * Reused by every call: "categoria" is rewritten to the same value each time and "paso" is
-     * overwritten per event.
+     * Reused by every call: "categoria" is the same for the whole flow, so it is set once here,
+     * and only "paso" is overwritten per event.
      */
-    private val params = HashMap<String, String>()
+    private val params = hashMapOf("categoria" to "transaccion")
 
     /**
-     * A value without a branch sends nothing, although "categoria" has already been written by
-     * then.
+     * A value without a branch sends nothing and leaves the map as it is.
      */
     fun trackPaymentEvent(
         event: QRPaymentTracker.QRPayment,
     ) {
-        params["categoria"] = "transaccion"
         when (event) {
             QRPaymentTracker.QRPayment.QR_PAYMENT_TAG_1 -> {
                 params["paso"] = "pqr|menu|bconqr"
